A platform's texture type is always taken from the bottom face (side 0) of the stored block. For blocks whose faces differ, such as logs or pillars, a renderer cannot get the icon for any other face. Platforms should be able to report the matching icon for each side.

Today `getTextureType()` resolves the stored stack to its block. It then calls `func_149691_a(0, meta)`, so the icon always belongs to side 0. When nothing is stored, `getTextureTypeDefault()` also asks the platform block for `func_149691_a(0, 0)`. For blocks that look the same on every face this does no harm. For blocks with different faces, a renderer gets only the bottom icon. For a log that is probably the end grain rather than the bark, and there is no way to ask for anything else.

The simplest fix is to add overloads that take a side and pass it through to `func_149691_a`. The existing no-argument methods become thin wrappers that pass 0. I prefer this to changing the current signatures, because the renderer calls the static `TileEntityPlatform.getTextureTypeDefault()` with no arguments and that must keep compiling and returning the same icon. Storing a chosen side in the tile's NBT would also work, but it would change the saved and synced format for no gain. The side belongs to the render call, not to the tile.

As examples, take a stored stack with metadata 0. Today `getTextureType()` gives `func_149691_a(0, 0)` of the stored block. After the change, `getTextureType()` gives exactly the same, and `getTextureType(2)` gives `func_149691_a(2, 0)`, which is the side face. With no stored type, `getTextureType(1)` falls back to `getTextureTypeDefault(1)`, which is the platform block's side-1 icon rather than its side-0 icon. The default-texture fallback therefore follows the side too, so an empty platform stays consistent with a filled one.

I leave side values as given. Vanilla blocks decide for themselves what to return for each side, and clamping here would hide caller mistakes. All the new methods stay client-only, like the originals. A test should pin down that the no-argument forms still equal the side-0 forms, and that the fallback is used only when `getHasTextureType()` is false. The renderer can then move to the side-aware calls separately.

@@ -63,28 +63,50 @@
 	}
 	
 	/**
-	 * @return The texture type of this platform if it has a stored texture type or {@link #getTextureTypeDefault()} otherwise.
+	 * @return The texture type of this platform for side 0, see {@link #getTextureType(int)}.
 	 */
 	@SideOnly(Side.CLIENT)
 	public IIcon getTextureType()
 	{
+		return getTextureType(0);
+	}
+	
+	/**
+	 * @param side
+	 *            - The side of the block whose texture shall be returned.
+	 * @return The texture type of this platform for the given side if it has a stored texture type or {@link #getTextureTypeDefault(int)} otherwise.
+	 */
+	@SideOnly(Side.CLIENT)
+	public IIcon getTextureType(int side)
+	{
 		if (getHasTextureType())
 		{
-			return Block.func_149634_a(itemStackBlock.func_77973_b()).func_149691_a(0, itemStackBlock.func_77960_j());
+			return Block.func_149634_a(itemStackBlock.func_77973_b()).func_149691_a(side, itemStackBlock.func_77960_j());
 		}
 		else
 		{
-			return getTextureTypeDefault();
-		}
-	}
-	
-	/**
-	 * @return The texture which will be used if no texture type is stored.
+			return getTextureTypeDefault(side);
+		}
+	}
+	
+	/**
+	 * @return The texture for side 0 which will be used if no texture type is stored.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static IIcon getTextureTypeDefault()
 	{
-		return ModCenter.BlockPlatform.func_149691_a(0, 0);
+		return getTextureTypeDefault(0);
+	}
+	
+	/**
+	 * @param side
+	 *            - The side of the block whose texture shall be returned.
+	 * @return The texture for the given side which will be used if no texture type is stored.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static IIcon getTextureTypeDefault(int side)
+	{
+		return ModCenter.BlockPlatform.func_149691_a(side, 0);
 	}
 	
 	/**
